The dashboard tests leave a few voice and notification paths unchecked. Nothing covers the user backing out of the speech recognizer, which is the most common way a voice session ends. Nothing checks that the voice icon still works after a session ends without a command. Only one notification dismissal is checked, and the feedback mail is checked only for its action and subject. The speech result steps are also spelled out by hand, with a bare -1 for the result code. Add these cases and make the voice steps easier to read and extend.

Today the voice test grants location and taps voice_icon. It reads the newest entry of device.otherApps to confirm the recognizer was asked for speech. It then answers with three hand-written steps of the form "result -1 android.speech.extra.RESULTS=sl:phrase". The first phrase, sing_a_song, must produce the retry toast. The second, show_me_settings, must open SettingsActivity. The third, start_a_trip_to_MG_Road, must land on TripActivity with "MG ROAD" as the voice destination. Each of these steps uses RESULT_OK, and a comment has to explain that -1 means Activity.RESULT_OK.

The gap is the cancelled case. A recognizer the user backs out of returns RESULT_CANCELED and no result list. The dashboard must then neither open a screen nor get stuck so that the icon stops working. The current tests never send anything but RESULT_OK, so a handler that assumed results were always present could crash or misroute there and no test would fail.

I want a new case built from the steps already in use. It signs in, grants location, taps voice_icon and records how many intents device.otherApps holds at that point. Then it answers with a cancelled result. DashboardActivity must still be current afterwards. A second tap on voice_icon must add exactly one more intent, and that intent's action must be RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Finally, a recognized show_me_settings must still open SettingsActivity, which proves the cancel left no stale state behind. Comparing the list size before and after the second tap is sharper than checking only the newest action. The newest action would already be ACTION_RECOGNIZE_SPEECH from the first tap even if the second tap did nothing.

The cancel step is written as "result " + Activity.RESULT_CANCELED, which reads as "result 0", with no extras. The result command probably accepts an empty extras part. The existing steps only show the form with one extra, so that is worth confirming when the test first runs. I deliberately do not assert anything about toasts here. Whether the app stays silent or shows a hint on cancel is a product choice the test file does not settle. The screen in front and the working icon are what matters.

Writing the result code as Activity.RESULT_OK or RESULT_CANCELED needs an import of android.app.Activity. Once both codes appear in the file, a helper that builds the recognized-phrase step is the natural next move. I call it recognized(phrase). It returns "result " + Activity.RESULT_OK + " " + RecognizerIntent.EXTRA_RESULTS + "=sl:" + phrase. RESULT_OK is -1, and EXTRA_RESULTS is the string "android.speech.extra.RESULTS". For sing_a_song it therefore produces exactly "result -1 android.speech.extra.RESULTS=sl:sing_a_song", the same text the test sends today. The existing voice assertions keep their meaning unchanged. The comment explaining -1 becomes unnecessary and shrinks to its second sentence about the retry toast.

I also considered a helper that taps voice_icon and answers in one call. I decided against it because the first voice check sits between the tap and the answer: it asserts the recognizer intent after the tap and before any result arrives. The cancel case also needs to count intents between the steps. A helper that only builds the step string leaves the sequence visible in each test.

Both the voice test and the More test read device.otherApps.get(device.otherApps.size() - 1) in full, and the new cancel case needs the same read. A small latestOtherApp(device) helper next to tab and text removes the repetition and names what the expression means. It behaves exactly like the inline form, including the IndexOutOfBoundsException it throws on an empty list. That failure still marks a test in which nothing was handed to another app.

The More test confirms the feedback intent's action is ACTION_SENDTO and its subject is "Jido Lite - Feedback". An ACTION_SENDTO intent only reaches mail apps through a mailto data URI. Without one, the chooser can end up empty, or the intent can go to a messaging app. So I add a check that mail.getData().getScheme() equals "mailto". I pin only the scheme and not the address. The address is configuration, and asserting it would tie the test to a value it has no reason to own.

On notifications, the current test dismisses item 0 and sees the backend keep three notifications. Its comment states that the collision of trip 103 then sits at the top. What it does not show is that each dismissal goes to the backend again; a screen could send only the first one and then hide items locally. A separate case covers this. It dismisses item 0 twice and expects the backend count to go from 3 to 2. After the second dismissal it expects "Great drive!" still to be gone from the screen. The second dismissal targets the collision, by the existing comment's own account.

I keep this as its own test rather than adding to the existing one. The existing test goes on to open the collision's details, and dismissing the collision first would break that path. The existing test stays exactly as it is: its three-notification count, its trip 103 check and its default of 0 on getIntExtra.

The new cancel test runs through the same teardown as every other case. Stubs.stopAll in the @After method applies to it without any change. It signs in through TestSupport.signedIn like its neighbours, and it compares device.current() with DashboardActivity directly, since that class lives in the same package as the test. No further import is needed for that check.

The header comment lists what the file covers and what the helpers do. It gains a mention of dismissals one after another, the cancelled recognition, latestOtherApp and recognized, so it still describes the file accurately. No existing assertion is loosened or removed. Every check present today still runs, with the same expected values and, for the voice steps, the same step text.

Taken together, the new lines pin down three things. A cancelled recognition keeps the user on the dashboard and leaves the icon usable. Repeated dismissals each reach the backend. The feedback intent is addressed as mail.

@@ -1,9 +1,11 @@
 /*
  * Covers the main dashboard. The tests check what opening it stores from the profile and settings,
  * and how start-intent extras choose the tab. They also check the home scores, including the
- * stored copy when offline, and notifications being dismissed at the backend and opened by type.
- * Finally they cover voice commands and the More tab's profile, mail and navigation. tab reads the
- * fragment shown in the dashboard container, and text reads a TextView by id.
+ * stored copy when offline, and notifications being dismissed at the backend, one after another,
+ * and opened by type. Finally they cover voice commands, including a cancelled recognition, and
+ * the More tab's profile, mail and navigation. tab reads the fragment shown in the dashboard
+ * container, text reads a TextView by id, latestOtherApp reads the newest intent handed to another
+ * app, and recognized builds the result step for a spoken phrase.
  */
 package ai.tangerine.jido.screens.dashboard;
 
@@ -19,6 +21,7 @@
 import ai.tangerine.jido.screens.settings.SettingsActivity;
 import ai.tangerine.jido.screens.trip.TripActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,21 @@
      */
     private static String text(Device device, String id) {
         return ((TextView) device.findById(id)).getText().toString();
+    }
+
+    /**
+     * The newest intent the dashboard handed to another app, such as the speech recognizer or a
+     * mail app. Fails with IndexOutOfBoundsException if nothing was handed over.
+     */
+    private static Intent latestOtherApp(Device device) {
+        return device.otherApps.get(device.otherApps.size() - 1);
+    }
+
+    /**
+     * The step that answers the speech recognizer with RESULT_OK and one recognized phrase.
+     */
+    private static String recognized(String phrase) {
+        return "result " + Activity.RESULT_OK + " " + RecognizerIntent.EXTRA_RESULTS + "=sl:" + phrase;
     }
 
     @Test
@@ -109,18 +127,29 @@
     }
 
     @Test
+    public void eachDismissRemovesOneNotificationAtTheBackend() throws Exception {
+        Device device = TestSupport.signedIn().step("tap text:Notifications");
+        device.step("tapitem notifications_rv 0 dismiss");
+        assertEquals(3, Stubs.backend().notifications(TestSupport.PHONE).size());
+        // The second dismiss takes the collision of trip 103, now at the top, and must reach the
+        // backend as well rather than only hiding the item.
+        device.step("tapitem notifications_rv 0 dismiss");
+        assertEquals(2, Stubs.backend().notifications(TestSupport.PHONE).size());
+        assertFalse(device.texts().contains("Great drive!"));
+    }
+
+    @Test
     public void voiceCommandsOpenScreensAndStartATrip() throws Exception {
         Device device = TestSupport.signedIn().step("grant ACCESS_FINE_LOCATION").step("tap voice_icon");
         // The voice icon hands speech recognition to another app; its intent is the latest one
         // recorded.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, device.otherApps.get(device.otherApps.size() - 1).getAction());
-        // A result code of -1 is Activity.RESULT_OK. A phrase matching no command only shows the
-        // retry toast.
-        device.step("result -1 android.speech.extra.RESULTS=sl:sing_a_song");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, latestOtherApp(device).getAction());
+        // A phrase matching no command only shows the retry toast.
+        device.step(recognized("sing_a_song"));
         assertEquals("Sorry, I didn't get that. Please try again.", ShadowToast.getTextOfLatestToast());
-        device.step("tap voice_icon").step("result -1 android.speech.extra.RESULTS=sl:show_me_settings");
+        device.step("tap voice_icon").step(recognized("show_me_settings"));
         assertTrue(device.current() instanceof SettingsActivity);
-        device.step("back").step("tap voice_icon").step("result -1 android.speech.extra.RESULTS=sl:start_a_trip_to_MG_Road");
+        device.step("back").step("tap voice_icon").step(recognized("start_a_trip_to_MG_Road"));
         // A trip command opens a place search over the trip screen, so back returns to the trip.
         assertTrue(device.step("back").current() instanceof TripActivity);   // back from the place search it opened
         // The spoken destination reaches the trip screen in upper case.
@@ -128,12 +157,30 @@
     }
 
     @Test
+    public void cancelledVoiceRecognitionStaysOnTheDashboard() throws Exception {
+        Device device = TestSupport.signedIn().step("grant ACCESS_FINE_LOCATION").step("tap voice_icon");
+        int launched = device.otherApps.size();
+        // Backing out of the recognizer returns RESULT_CANCELED with no results, so nothing opens.
+        device.step("result " + Activity.RESULT_CANCELED);
+        assertTrue(device.current() instanceof DashboardActivity);
+        // The icon still works afterwards and hands a fresh request to the recognizer.
+        device.step("tap voice_icon");
+        assertEquals(launched + 1, device.otherApps.size());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, latestOtherApp(device).getAction());
+        // A recognized phrase after the cancel is handled as usual.
+        device.step(recognized("show_me_settings"));
+        assertTrue(device.current() instanceof SettingsActivity);
+    }
+
+    @Test
     public void moreShowsTheProfileAndOpensProfileSettingsAndMail() throws Exception {
         Device device = TestSupport.signedIn().step("tap text_more");
         assertEquals("Asha Rao", text(device, "profile_full_name"));
         device.step("tap text_contact");
-        Intent mail = device.otherApps.get(device.otherApps.size() - 1);
+        Intent mail = latestOtherApp(device);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps through a mailto address.
+        assertEquals("mailto", mail.getData().getScheme());
         // The feedback mail is the latest intent handed to another app.
         assertEquals("Jido Lite - Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(device.step("tap view_edit_profile").current() instanceof ProfileViewActivity);
